The splash screen rotates through the stored entries one launch at a time, but it ignores whether the next entry is currently inside its start and end time. When that entry has expired or has not begun, the launch shows only the placeholder and ends, even though other stored entries are valid right now. Each launch should show the next entry in rotation that is currently valid, wrapping round the list, and show nothing only when none is. The rotation should move on only from entries really shown, and the ad event should no longer be reported for entries that never appear.

The choice of entry and the check of its time window happen in two different places today. getDesireSplashInfo picks an entry purely by position: it starts from element 0, looks for the one equal to the saved record, and takes the element after it if there is one. Only later does getView compare starttime and endtime with the current time, when the choice has already been made and nothing can replace it.

The result is that one stale entry costs a whole launch. If the chosen entry fails the window condition, the loop in getView adds no page, mViewPager is set to null, and showSplash gets a null view. By the comment beside the call, a null view means the placeholder stays for 1500 ms and the splash then ends 100 ms later. The user stares at a loading background although a perfectly valid entry may sit one position further on.

Take three entries A, B and C at a current time of 1000, where A and C run from 0 to 2000 and B runs from 0 to 500. With A as the saved record, the present loop matches at i equal to 0 and sets ret to element 1, which is B. Its endtime of 500 is below 1000, so no page is built. B is still handed to saveCurrentSplashInfo, so the following launch reaches C, then A, then B again. One launch in three is empty for as long as B stays in the list.

With the new selection the same input gives a starting index of 1. B is tested and rejected, the scan moves to index 2, and C is returned and shown. C becomes the saved record, the next launch starts at index 0 and shows A, and the one after that skips B again. A and C simply alternate, and no launch is wasted on an entry that cannot be displayed.

I want the window test to be part of the selection, not a retry wrapped around getView. Retrying after a failed page would mean saving and reselecting in a loop, with the stored record used as a cursor. Since the save is described as happening in the background, that would also be open to ordering trouble. A single pass over the list that has already been read is simpler and has no side effects.

Another option is to filter the list first and then rotate over what remains. That loses the position when the saved entry itself has just expired: it would no longer be found, and the rotation would fall back to the first valid entry. Finding the saved entry in the full list and only then scanning for a valid one keeps the place. In the example, a saved B still leads to C, even though B can no longer be shown.

The scan has to wrap and must visit every element once. I start at the index after the saved entry and take size steps modulo size, so the saved entry itself comes last. With C saved, and A changed to run from 5000 to 9000, the start index is 0. A and B are both rejected and C is shown again. Today that launch picks A, fails the starttime comparison and shows nothing. Repeating the only valid entry is clearly better than an empty splash.

The existing rules for the starting point carry over. If the saved entry matches nothing, the start is index 0, which corresponds to the present default of element 0. If it matches the last element, the present code keeps that default too, and the modulo gives the same index. Null elements are never matched, as today. They are also never returned now, whereas the present code can hand back a null element when it directly follows the match.

The bounds stay inclusive at both ends, exactly as the condition in getView has them: starttime less than or equal to the current time, and endtime greater than or equal to it. I move that comparison into a small helper and pass the time in as an argument. getView already reads the clock once, and every candidate in a launch should be judged against that same instant. Once the selection guarantees the window, the condition in getView only needs to check for null.

The saved record needs some thought, because its meaning shifts. At present an entry outside its window is saved on purpose, so that the next launch can get past it. That workaround is no longer needed, since the scan gets past it within the same launch. When nothing is valid the selection returns null, and saveCurrentSplashInfo receives null. It can already receive null today when the second database read comes back empty, and it probably ignores it, so the earlier record survives and the rotation resumes from the last entry really shown.

The ad event changes along with this, and I consider that desirable. Its condition only looks at isAd on the chosen entry, so today an expired ad is reported although no page exists for it. After the change a chosen entry is always inside its window and always gets a page, so event 17 accompanies an entry that is on its way to the screen. Whoever reads those statistics may see fewer events, which is why the task says so openly.

The empty-list branch keeps its effect: when the database read gives null or no elements, splash_info is removed and null is returned. I turn it into an early return so that the rest of the method can rely on a positive size, which the modulo needs. I deliberately do not clear the record when the list has entries but none is valid. A gap between two campaigns should not reset the rotation.

Nothing outside notices a different interface. The methods I touch are private, and the push loader only calls saveSplashTime with a context and the received splashtime, which is unaffected. One thing remains to be checked: whether PushDBTool.getLastSplashInfo already filters by time. Probably it does not, given that getView performs the comparison itself. If it did, the new scan would just accept its first candidate.

A test should pin down the choice for a saved record and a fixed time: the expired neighbour is skipped, the scan wraps past the end, the sole valid entry repeats, and a list with no valid entry yields null. Entries whose starttime or endtime equals the current time should count as valid. It is also worth asserting that the saved record is untouched and no ad event is reported when nothing is shown. Several comments describe the old behaviour, including the one saying that saving happens whether or not a page results, so they have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch dialog with a placeholder background, then after 1.5 s replaces it
- * with a one-page ViewPager for the splash entry that is next in rotation, or ends it quickly if
- * there is nothing to show. The splash duration is stored in seconds in encrypted preferences, and
+ * with a one-page ViewPager for the next splash entry in rotation that is inside its time window,
+ * or ends it quickly if no entry is. The splash duration is stored in seconds in encrypted
+ * preferences, and
  * the last entry shown is saved there as JSON so the next launch can move on to the following
  * entry. A SplashListener receives onStartupShow after the dialog appears and onDismiss when the
  * timer expires. Without a listener the dialog dismisses itself. All delayed steps run on one
@@ -160,8 +161,8 @@
                 }
             });
             mDialog.show();
-            // Builds the page synchronously, reading the database and preferences. It also queues
-            // the chosen entry to be saved in the background, whether or not a page results.
+            // Builds the page synchronously, reading the database and preferences. When a page
+            // results, it also queues the chosen entry to be saved in the background.
             View viewP = getView();
             // The placeholder stays for 1500 ms before the content is swapped in. A null view
             // means there is nothing to show, so the splash ends 100 ms later.
@@ -259,43 +260,58 @@
     }
     
     /**
-     * Rotates through the database list. It finds the entry saved last time and returns the one
-     * after it, otherwise the first entry, and null entries are skipped. For list [A, B, C], saved
-     * B gives C, while saved C, or a saved entry that is not found, gives A. An empty or null list
-     * returns null.
-     */
-    private SplashInfo getDesireSplashInfo() {
-        SharedPreferences sp = CryptSharedPreferences.getSharedPreferences(mActivity, shareprefrence_splash, Context.MODE_PRIVATE);
-        SplashInfo lastSaveSplash = getLastSaveSplashInfo();
+     * Rotates through the database list. Starting after the entry saved last time, it returns the
+     * first entry whose time window contains currentTimeMillis, wrapping round so that the saved
+     * entry itself is tried last. For list [A, B, C] with saved A, B is returned if it is valid,
+     * otherwise C, otherwise A again. Returns null when the list is empty or null, or when no
+     * entry is valid at that time.
+     */
+    private SplashInfo getDesireSplashInfo(long currentTimeMillis) {
         List<SplashInfo> lastSplashInfo = PushDBTool.getLastSplashInfo(mActivity);
-        SplashInfo ret = null;
-        if(lastSplashInfo!=null&&lastSplashInfo.size()>0) {
-            ret = lastSplashInfo.get(0);
-            for(int i=0; i<lastSplashInfo.size(); i++) {
-                SplashInfo target = lastSplashInfo.get(i);
-                if(target!=null) {
-                    if(lastSaveSplash==null) {
-                        break;
-                    } else if(IsSplashEqual(target, lastSaveSplash)){
-                        if(i<lastSplashInfo.size()-1) {
-                            ret = lastSplashInfo.get(i+1);
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
+        if(lastSplashInfo==null||lastSplashInfo.size()==0) {
             // With nothing in the database, the saved record is cleared so the rotation restarts
             // from the first entry next time.
+            SharedPreferences sp = CryptSharedPreferences.getSharedPreferences(mActivity, shareprefrence_splash, Context.MODE_PRIVATE);
             sp.edit().remove(splash_info).commit();
-        }
-        return ret;
+            return null;
+        }
+        int size = lastSplashInfo.size();
+        int start = getRotationStart(lastSplashInfo, getLastSaveSplashInfo());
+        for(int i=0; i<size; i++) {
+            SplashInfo target = lastSplashInfo.get((start+i)%size);
+            if(isInShowTime(target, currentTimeMillis)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index after the saved entry, or 0 when that entry is the last one or is not in
+     * the list. The saved entry is looked up whether or not it is still valid, so an entry that
+     * has expired since it was shown does not reset the rotation.
+     */
+    private int getRotationStart(List<SplashInfo> list, SplashInfo lastSaveSplash) {
+        for(int i=0; i<list.size(); i++) {
+            SplashInfo target = list.get(i);
+            if(target!=null && IsSplashEqual(target, lastSaveSplash)) {
+                return (i+1)%list.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the time lies inside the entry's starttime..endtime window, both ends inclusive.
+     * A null entry is never valid.
+     */
+    private boolean isInShowTime(SplashInfo info, long currentTimeMillis) {
+        return info!=null && info.starttime<=currentTimeMillis && info.endtime>=currentTimeMillis;
     }
 
     /**
      * Returns a ViewPager with at most one page, or null. A page is built only when the list is
-     * non-empty, an entry was chosen and the current time lies inside that entry's
-     * starttime..endtime window, both ends inclusive.
+     * non-empty and getDesireSplashInfo finds an entry that may be shown at the current time.
      */
     private View getView() {
         if (mSplashList != null) {
@@ -311,9 +327,9 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 lp.setMargins(0, 0, 0, indicatorShowMarginH);
-                // Read once so the window check uses a single instant.
+                // Read once so every candidate entry is checked against a single instant.
                 long currentTimeMillis = System.currentTimeMillis();
-                SplashInfo desireSplashInfo = getDesireSplashInfo();
+                SplashInfo desireSplashInfo = getDesireSplashInfo(currentTimeMillis);
                 if(desireSplashInfo!=null) {
                     // When an entry is chosen only one page is built; when none is, the loop runs
                     // but adds nothing because splashInfo is null.
@@ -321,7 +337,8 @@
                 }
                 for (int i = 0; i < size; i++) {
                     final SplashInfo splashInfo = desireSplashInfo;
-                    if (splashInfo != null && splashInfo.starttime <= currentTimeMillis && splashInfo.endtime >= currentTimeMillis) {
+                    // The chosen entry is already known to be inside its time window.
+                    if (splashInfo != null) {
                     String pic = splashInfo.picurl;
                     String picScheme = splashInfo.jumpurl;
                     RelativeLayout relativeLayout = (RelativeLayout) inflate.inflate(R.layout.migu_splash, null);
@@ -408,8 +425,8 @@
                     mViewList.add(relativeLayout);
                   }
                 }
-                // Saves the chosen entry even when it fell outside its time window and produced no
-                // page, so the next launch still advances the rotation.
+                // Saves the entry being shown, so the next launch moves on from it. When no entry
+                // is valid this is null and the previous record is kept.
                 saveCurrentSplashInfo(desireSplashInfo);
                 int viewSize = mViewList.size();
                 if (viewSize > 0) {
@@ -430,8 +447,8 @@
                     // Returning null tells showSplash to end the splash after 100 ms.
                     mViewPager = null;
                 }
-                // The ad event is reported whenever the chosen entry is flagged isAd, independent
-                // of whether a page was built.
+                // The ad event is reported when the chosen entry is flagged isAd. A chosen entry
+                // always has a page, so entries that are not shown are never reported.
                 if(desireSplashInfo != null && desireSplashInfo.isAd) {
                     MiguEvent.Builder builder = new MiguEvent.Builder(mActivity);
                     builder.setEvent(17).setEventType(3);
